When a post in the recommended list is opened and the detail screen returns an updated post, the page writes it back into the list by position alone. If the list changed meanwhile, or the page was recreated, a different post can be overwritten: after recreation the position silently defaults to the first row. Taps on the pull header or the footer are also treated as posts. The returned post should land only in the row that still holds the opened post, and be dropped otherwise. Taps on the header or footer should do nothing.

Today the page opens a post like this. onItemClick turns the row position into an adapter index with `position - 1`, stores it in clickedPosition, and starts BlogDetail with request code 108 and the Feed under "BLOG_MODEL". When BlogDetail finishes with RESULT_OK, onActivityResult reads the returned Feed and calls `blogAdapter.updateItem(clickedPosition, blog)`. The int index is the only thing linking the tap to the result, and nothing checks that it still means the same post when the result arrives.

This is fragile in three concrete ways. First, clickedPosition is declared without an initial value, so it is 0. If the activity is destroyed and recreated while BlogDetail is open, the new instance has clickedPosition 0. onCreate calls reload() and starts a fresh load. The result then lands on row 0, overwriting whatever post is first with the data of the post the user actually opened. Second, the list can change underneath the open detail screen. The first load from onCreate, a pull-to-refresh, or a page load can finish after the tap. The index then points at whatever occupies that slot now. Third, onItemClick does no range check. The `position - 1` shift means the row at position 0 is probably a pull header, and tapping it gives index -1. The footer added with addFooterView sits after the last post, so tapping it gives an index equal to the number of posts. Both go straight into getItem, which probably throws for an out-of-range index. At best, BlogDetail is opened with something that is not a post.

Some examples make this concrete. Say five posts are loaded and the user taps row 3. Today clickedPosition becomes 2 and post 2 is opened. If the page is recreated while the detail is showing, the result calls updateItem(0, blog), and post 0 now shows post 2's content. Tapping the footer at row 6 gives index 5 and calls getItem(5) on a five-item adapter. Tapping row 0 calls getItem(-1).

I want the page to remember which object it handed to BlogDetail, not only the index. I will keep a second field, clickedBlog, holding the very Feed instance passed in the intent. When the result comes back, I first check the remembered index. If it is in range and getItem at that index is the same object by reference, that row is updated. If not, I scan the adapter for that same instance. A refresh that keeps existing objects and only inserts new ones above them would probably shift the post rather than replace it, and the scan still finds it. If the instance is nowhere in the list, the result is dropped. That covers both recreation, where clickedBlog is null in the new instance, and a refresh that rebuilt the list with new objects. In either case the list on screen was loaded after the detail screen opened, so dropping the result loses nothing the user needs.

I compare by reference on purpose. I cannot rely on Feed having a meaningful equals, and a content-based match could mistake two similar posts for each other. The object BlogDetail returns is a deserialized copy and will never be the same reference as anything in the list. That is why the match uses the remembered clickedBlog and not the returned blog. The returned blog is only the replacement value.

One alternative the code suggests is saving clickedPosition in onSaveInstanceState and restoring it in onCreate. That would make recreation worse. reload() refreshes the list on every create, the load is probably asynchronous, and the result is delivered before that load has finished. A restored index would point into an empty or freshly rebuilt list and either crash or hit the wrong row. Letting the tracking reset to "nothing open" on recreation is the correct behaviour, so I give clickedPosition an explicit sentinel, NO_POSITION, instead of the implicit 0.

For the tap itself, onItemClick computes the index as before and returns early when it is below 0 or not below blogAdapter.getCount(). FeedAdapter is set as the list's adapter and already answers getItem by index, so it is probably a BaseAdapter-style adapter whose count is the number of posts, with the footer living outside it. That should be confirmed in FeedAdapter. The lookup helper relies on the same assumption. With the check in place, row 0 and the footer row do nothing, and real rows behave exactly as before: row 3 still opens item 2.

The tracking must be cleared once the result is handled, whether or not anything was updated and whatever the result code. A stale clickedBlog could otherwise match again later. So onActivityResult clears both fields whenever the request code is the detail request, after the RESULT_OK branch has had its chance. A cancelled detail screen leaves the list untouched, as it does today, and now also forgets the tap.

The literals 108 and "BLOG_MODEL" appear twice each, on the sending and receiving side. I move them into private constants so the two sides cannot drift apart. The values stay exactly the same. BlogDetail still receives the post under "BLOG_MODEL" with request code 108 and still has to return it under the same key. Nothing a caller or the detail screen relies on changes. onBackPressed, the TYPE result and the write button are untouched.

The class comment says clickedPosition alone links the click to the result and that the returned Feed replaces the tapped row. Both become incomplete, so I reword the comment to say the row is replaced only while it still holds the opened post, and that clickedPosition and clickedBlog together link the click to the result. The comment on onActivityResult that data must carry a Feed stays true and stays in place.

Running the earlier examples under the new code gives this. With five posts, tapping row 3 opens item 2 and remembers that Feed. On an OK result without any list change, getItem(2) is still that object and row 2 is updated, exactly as today. After recreation, clickedBlog is null, the lookup returns NO_POSITION, and post 0 stays as it is. Tapping the footer at row 6 gives index 5, which is not below a count of 5, so nothing opens. Row 0 gives -1 and is ignored the same way.

A test should pin down several things. An OK result updates the tapped index when the list is unchanged. A result is ignored when the object at the remembered index differs and the object is not elsewhere in the adapter. The same object moved to another index is found and updated there. A fresh activity instance receiving an OK result for request 108 updates nothing. Header and footer positions start no activity. A cancelled result clears the tracking, so a later OK result without a new tap changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended feed posts from FeedAdapter in a pull-to-refresh list. Loading is driven by
  * RecommendBlogListListener and RecommendBlogListLoadListener. Tapping a post opens BlogDetail
- * with request code 108, and the Feed it returns replaces the tapped row. clickedPosition links
- * the click to that later result. The back button returns to the caller, and the write button
- * opens WriteBlog.
+ * with request code 108, and the Feed it returns replaces the tapped row while that row still
+ * holds the post that was opened; otherwise the result is dropped. clickedPosition and
+ * clickedBlog together link the click to that later result. Taps on the pull header or the
+ * footer open nothing. The back button returns to the caller, and the write button opens
+ * WriteBlog.
  */
 package com.brinedex.android.activity;
 
@@ -43,9 +45,31 @@
 	private TextView titleView;
 	private TextView countView;
 
+	/**
+	 * Request code used when opening BlogDetail for a tapped post.
+	 */
+	private static final int REQUEST_BLOG_DETAIL = 108;
+	/**
+	 * Extra under which a Feed travels to BlogDetail and back.
+	 */
+	private static final String EXTRA_BLOG_MODEL = "BLOG_MODEL";
+	/**
+	 * Value of clickedPosition while no post is open.
+	 */
+	private static final int NO_POSITION = -1;
+
 	FeedAdapter blogAdapter;
 	private Animation slideAnimation;
-	private int clickedPosition;
+	/**
+	 * Adapter index of the post opened in BlogDetail, or NO_POSITION. Together with clickedBlog
+	 * it links the click to the result that comes back later.
+	 */
+	private int clickedPosition = NO_POSITION;
+	/**
+	 * The Feed that was passed to BlogDetail. A row is only replaced while it still holds this
+	 * very object.
+	 */
+	private Feed clickedBlog;
 
 	private void reload() {
 		// Also runs as the first load from onCreate, and it resets the title each time.
@@ -53,13 +77,48 @@
 		titleView.setText("推荐微语");
 	}
 
+	/**
+	 * Returns the adapter index that currently holds the post opened in BlogDetail, or
+	 * NO_POSITION when that post is no longer in the list, for example because the list was
+	 * reloaded while BlogDetail was open or the activity was recreated.
+	 */
+	private int findClickedRow() {
+		if (clickedBlog == null) {
+			return NO_POSITION;
+		}
+		int count = blogAdapter.getCount();
+		if (clickedPosition >= 0 && clickedPosition < count
+				&& blogAdapter.getItem(clickedPosition) == clickedBlog) {
+			return clickedPosition;
+		}
+		// The rows may have shifted, so look for the same object elsewhere in the list.
+		for (int i = 0; i < count; i++) {
+			if (blogAdapter.getItem(i) == clickedBlog) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	private void clearClickedBlog() {
+		clickedPosition = NO_POSITION;
+		clickedBlog = null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK && requestCode == 108) {
+		if (resultCode == RESULT_OK && requestCode == REQUEST_BLOG_DETAIL) {
 			// Whenever BlogDetail returns OK for 108, data must carry a Feed under "BLOG_MODEL".
-			Feed blog = (Feed) data.getSerializableExtra("BLOG_MODEL");
-			blogAdapter.updateItem(clickedPosition, blog);
+			Feed blog = (Feed) data.getSerializableExtra(EXTRA_BLOG_MODEL);
+			int row = findClickedRow();
+			if (row != NO_POSITION) {
+				blogAdapter.updateItem(row, blog);
+			}
+		}
+		if (requestCode == REQUEST_BLOG_DETAIL) {
+			// The tap has been answered, whatever the result; forget it.
+			clearClickedBlog();
 		}
 	}
 
@@ -124,13 +183,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Row positions are shifted by one to get adapter indexes, so row 3 is item 2. The stored
-		// index is reused in onActivityResult to update that item.
-		clickedPosition = position - 1;
-		Feed blog = (Feed) blogAdapter.getItem(clickedPosition);
+		// Row positions are shifted by one to get adapter indexes, so row 3 is item 2. Taps on
+		// the pull header or the footer have no post behind them and are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= blogAdapter.getCount()) {
+			return;
+		}
+		Feed blog = (Feed) blogAdapter.getItem(index);
+		// The index and the object are reused in onActivityResult to find the row to update.
+		clickedPosition = index;
+		clickedBlog = blog;
 		Intent intent = new Intent(this, BlogDetail.class);
-		intent.putExtra("BLOG_MODEL", blog);
-		startActivityForResult(intent, 108);
+		intent.putExtra(EXTRA_BLOG_MODEL, blog);
+		startActivityForResult(intent, REQUEST_BLOG_DETAIL);
 
 	}
 
